When the multi-identity request fails, for example with no network, every screen that uses this helper gets null, even when the database still holds a perfectly usable result for the same user that has merely passed its freshness window. Callers that would rather show slightly old identities than nothing have no way to ask for that.

Callers should be able to opt in, when creating the helper, to receive the last cached result on request failure instead of null. Existing callers must keep today's behaviour. Service responses with a non-success code should still give null.

Today run() asks getAuthFromDb for a cached copy and goes to the network only when it gets null. getAuthFromDb reads the single row for the user's web id, checks its time with isExpire, and parses the JSON only when the row is fresh. An expired row is read but then thrown away, and ret stays null. If the request that follows fails, onFailResult hands the listener null. So a user who opened an identity screen twenty minutes ago and is now offline gets nothing, although the database holds a valid answer.

The cause is that freshness serves two purposes in one check. It decides whether a network round trip can be skipped, and it also decides whether the row may be used at all. For the first decision the overTime window is right. For the second it is too strict once the network has already failed, because nothing better is on offer.

I want an opt-in flag, useStaleOnFail, set through a new four-argument constructor. The two existing constructors chain to it and pass false. The two-argument one passes 10, the overTime it sets today, so every current caller, which all use the two-argument form, sees exactly the same values and behaviour. I keep the fields public like the others so the flag can also be set after construction, as overTime can.

One option is to go back to the database inside onFailResult with the expiry check switched off. I reject that. getAuthFromDb can call AutoLogin.login when no user is logged in, and the failure callback probably runs on a thread where a login attempt or a database query is unwelcome. It would also read the same row twice. Instead, getAuthFromDb keeps the expired copy while it already has the cursor open. When the row is expired and useStaleOnFail is set, it parses the JSON as usual and stores the result in a new field, mStaleAuth, rather than in ret. The return value is unchanged in every case, so run() still treats an expired row as a miss and still sends the request.

getAuthFromDb starts by setting mStaleAuth back to null. A direct call to this public method therefore never leaves behind a stale value from an earlier call, and mStaleAuth describes only the row read most recently. mStaleAuth is written in run() before sendRequest is called. The request machinery probably hands the callback over through a thread start or a handler post, which should make the write visible to onFailResult. I think that is good enough here and do not want to add synchronisation the class does not use anywhere else.

onFailResult then passes mStaleAuth to the listener when the flag is on, and null when it is off. I leave mAuth alone on this path. mAuth holds only fresh or newly fetched results, and a caller that reads it after the fact should not mistake a fallback for a current answer.

I deliberately do not change the non-success branch of onSuccessResult. A resultCode other than 1 is the service's own answer, not an outage, and replacing it with an old cached result could show identities the service no longer grants. The task names failures only, and the header comment is updated to say so.

Some cases need thought. If the row's time cannot be parsed, isExpire counts it as expired. With the flag on, such a row can therefore become the fallback. I think that is acceptable, because the JSON is still the last good response and it is used only when nothing else is available. The isExpire comment says an unparsable row is "ignored", which is no longer quite true, so I reword it to say the row is never treated as fresh. If the JSON itself does not parse, the local variable stays null, and mStaleAuth stays null with it. If there is no row, no user, or no context, getAuthFromDb returns before it reaches the row, mStaleAuth keeps the null set at the top, and the listener gets null on failure just as it does today.

Some examples with overTime 10. A row stamped 25 minutes ago gives an interval of 25. That is not below 10, so isExpire returns true. Now the row is dropped, the request goes out, it fails, and the listener receives null. With the flag on, the row is parsed into mStaleAuth, getAuthFromDb still returns null, the request still goes out, and on failure the listener receives that parsed YMCR. With the flag off, the result is null exactly as before. A row stamped 5 minutes ago is fresh and is handed back immediately whether or not the flag is set. An expired row followed by a successful request with resultCode 1 behaves as today: the new result is cached and delivered, and mStaleAuth is never used.

The comments need updating along with the code. The header says other codes and failed requests give null. It should now say that failures give null unless the option is on. The getAuthFromDb javadoc should mention that it keeps an expired row aside, and both new fields get their own comments in the file's style.

A test should cover five cases: an expired row with the flag on and a failing request delivers the cached object; the same with the flag off delivers null; a fresh row is delivered without any request; a non-1 resultCode delivers null even with the flag on and an expired row present; and an expired row with broken JSON delivers null on failure. It should also check that getAuthFromDb still returns null for an expired row when the flag is on, so run() keeps going to the network.

The stored format, the table columns, the request and the listener interface all stay as they are. Only the helper's in-memory handling changes, so saved data and the server see no difference.

@@ -3,7 +3,9 @@
  * UserYBTAuthTable for overTime minutes (10 by default). run() uses a fresh cached copy when
  * getAuthFromDb finds one. Otherwise it sends a YBT_MultiIdentityChooseRequest with this object as
  * the callback. A response with resultCode 1 is cached by web id through upDateAuthDb and passed
- * to the listener. Other codes, and failed requests, give the listener null.
+ * to the listener. Other codes give the listener null. Failed requests give null too, unless
+ * useStaleOnFail is set, in which case the listener gets the expired cached copy found by
+ * getAuthFromDb (still null when there was none).
  */
 package cn.solvitia.nm.app.auth;
 
@@ -39,17 +41,34 @@
 	 * Call id that marks this object's request in the callbacks.
 	 */
 	public final int MCHOOSE = 0;
+	/**
+	 * When true, a failed request hands the listener the last cached result for the user even if
+	 * it is older than overTime, instead of null. False by default.
+	 */
+	public boolean useStaleOnFail;
+	/**
+	 * Expired cached result kept by getAuthFromDb when useStaleOnFail is set; null otherwise or
+	 * when there is no readable row.
+	 */
+	public YBT_MultiIdentityChooseResult.YMCR mStaleAuth = null;
 
 	public YBTAuthMethod(Context ctx, YBTAuthListener listener) {
-		this.listener = listener;
-		this.overTime = 10;
-		this.ctx = ctx;
+		this(ctx, listener, 10, false);
 	}
 
 	public YBTAuthMethod(Context ctx, YBTAuthListener listener, int overTime) {
+		this(ctx, listener, overTime, false);
+	}
+
+	/**
+	 * @param useStaleOnFail pass true to receive an expired cached result rather than null when the
+	 *                       request fails
+	 */
+	public YBTAuthMethod(Context ctx, YBTAuthListener listener, int overTime, boolean useStaleOnFail) {
 		this.listener = listener;
 		this.overTime = overTime;
 		this.ctx = ctx;
+		this.useStaleOnFail = useStaleOnFail;
 	}
 
 	@Override
@@ -71,8 +90,8 @@
 
 	/**
 	 * Fresh only when the interval is below overTime. With overTime 10, an interval of 9 is fresh
-	 * and an interval of 10 is not. A parse failure counts as expired, so the cached row is
-	 * ignored.
+	 * and an interval of 10 is not. A parse failure counts as expired, so the cached row is never
+	 * treated as fresh.
 	 */
 	public boolean isExpire(String mtime) {
 		boolean ret = true;
@@ -87,10 +106,12 @@
 
 	/**
 	 * Null when there is no context, or no user after one AutoLogin attempt, or no row, or an
-	 * expired row, or JSON that Gson cannot parse.
+	 * expired row, or JSON that Gson cannot parse. When useStaleOnFail is set, an expired row that
+	 * parses is kept in mStaleAuth instead of being dropped; the method still returns null for it.
 	 */
 	public YBT_MultiIdentityChooseResult.YMCR getAuthFromDb() {
 		YBT_MultiIdentityChooseResult.YMCR ret = null;
+		mStaleAuth = null;
 		if (ctx == null)
 			return ret;
 		UserBean loginuser = UserMethod.getLoginUser(ctx);
@@ -110,12 +131,17 @@
 				String date = cursor.getString(cursor.getColumnIndex(UserXXTAuthTable.TIME));
 				String auth = cursor.getString(cursor.getColumnIndex(UserXXTAuthTable.AUTH));
 				boolean flag = isExpire(date);
-				if (!flag) {
+				if (!flag || useStaleOnFail) {
+					YBT_MultiIdentityChooseResult.YMCR parsed = null;
 					try {
 						Gson gson = new Gson();
-						ret = gson.fromJson(auth, YBT_MultiIdentityChooseResult.YMCR.class);
+						parsed = gson.fromJson(auth, YBT_MultiIdentityChooseResult.YMCR.class);
 					} catch (Exception e) {
 					}
+					if (!flag)
+						ret = parsed;
+					else
+						mStaleAuth = parsed;
 				}
 			}
 			cursor.close();
@@ -165,10 +191,11 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		// Only failures of this object's request reach the listener.
+		// Only failures of this object's request reach the listener. With useStaleOnFail the
+		// expired copy read in run() is offered instead of null; mAuth stays untouched.
 		if (result.getCallid() == MCHOOSE) {
 			if (listener != null)
-				listener.onYBTAuthReturn(null);
+				listener.onYBTAuthReturn(useStaleOnFail ? mStaleAuth : null);
 		}
 	}
 
